In the punch success dialog, tapping save while the picked pictures are still uploading sends only the addresses that have come back so far, so the mood note is stored with pictures missing and the user is never told. Save should decline with a short message until the current uploads have ended, then work as it does now.

Choosing pictures again, or reusing the dialog for another punch, must also drop uploads still under way. Otherwise a late result ends up in a note it doesn't belong to. A failed upload must not block saving for good.

The dialog keeps two records of a pick. The adapter gets the whole list of paths at once through `setList`, while `imageUrls` fills up gradually as each upload returns, in the form "a,b," after two of them. The save handler starts by copying `imageUrls.toString()` into `images`, and nothing there asks whether more addresses are still on the way. The user sees all the thumbnails and has every reason to think they are ready to save.

Take a pick of three pictures whose uploads return "a", "b" and "c". If the user taps save after only the first has returned, `images` is "a," under the present lines, and that is the string that goes forward with the text. If no upload has returned yet, it is the empty string. With the new lines both taps show a message and stop before `images` is assigned. A tap after the third upload gives the same full string as today.

The cause is that the result of the upload chain is thrown away: `Observable.just(photoPaths)` begins a statement whose subscription nobody keeps. Once I hold that subscription in a field, the question "is an upload running" answers itself. In this version of Rx the subscription returned by `subscribe` becomes unsubscribed when the chain completes and also when it fails, so `isUnsubscribed()` turns true in both cases.

I prefer that to comparing the number of collected addresses with the number of items in the adapter, which the file's own state would also allow. A picture whose upload fails probably never adds an address, so the two numbers would never meet and save would stay blocked for good. A hand-kept counter has a similar weakness, since each way of ending has to decrement it. The subscription covers success, failure and cancellation with one check.

I also considered remembering the tap and saving automatically once the uploads finish. That raises questions the dialog has no good answer to: what happens if the user closes it in the meantime, edits the text, or loses one picture to an error. Declining with a toast keeps the decision with the user, and `ToastUtils.show` with a Chinese text suits a dialog aimed at these users.

The check has to come first in the save handler, before `imageUrls` is read. The chain probably does its work off the main thread, so the last upload could end between the two steps. If the string were copied first and the check made afterwards, the check could pass on a string that lacks the last address. In the chosen order, a passing check means everything that will arrive is already in the builder.

Keeping a single subscription forces a decision about overlapping batches, and the present code is weak there too. Tapping add clears `imageUrls`, but an upload from the earlier pick keeps running and can append its address afterwards. Suppose "a" is still uploading when the user picks again and the new picture returns "d": today the string can end up as "a,d," although only the second picture is on display. With the old chain unsubscribed at the tap, the result is "d,".

The same leak exists in `reset`, and it matters more there, because the activity and the list adapter that use this dialog both call `reset` with a new punch entity on an instance they keep. A slow upload for one punch can then attach its picture to the next one. So cancelling and clearing belong together in one helper, used by the add button, by `reset`, and by `onImagesSelected` just before it shows a new list. That last call covers a list that arrives over the bus without a tap on add first: the adapter contents are replaced, so the addresses should be replaced with them, and no running chain slips out of the field.

Some limits remain. A stalled upload holds save back until the request ends, presumably through the network client's timeout, but tapping add again drops the batch and frees the button. A picture whose upload fails is still missing from the saved note, since the check only waits for the end and does not judge the outcome. It still has to be checked that the subscriber used for uploads shows nothing, such as a progress view, that relies on a completion callback, because a cancelled chain won't deliver one.

A test with a controllable upload source should pin down four things: save while one of two uploads is open sends no request; save after both end sends both addresses; save after an upload error goes through; and a result released after `reset` or a second pick never reaches `imageUrls`. A note with text and no pictures should save at once, because the field is then null or already unsubscribed. No public signature changes, so the constructor, `reset` and `unsubscribe` are called exactly as before.

@@ -3,7 +3,8 @@
  * them against the punch's clock id. The add-image button opens the Matisse picker with the host
  * activity. Picked paths come back as an RxBus message on event 30012. onImagesSelected
  * compresses, encodes and uploads those paths, collecting the returned URLs in imageUrls. Save
- * sends the text and that URL string through TargetModel.addClockMood and posts event 3401 on
+ * is refused while those uploads are running; otherwise it sends the text and that URL string
+ * through TargetModel.addClockMood and posts event 3401 on
  * success. An ad is loaded into the layout container once the view has been laid out. Callers
  * should call unsubscribe when finished, and may reuse the instance through reset.
  */
@@ -76,9 +77,14 @@
     private Context context;
     /**
      * Uploaded image URLs, each followed by a comma, e.g. "a,b," after two uploads; cleared when a
-     * new pick starts and on reset.
+     * new pick starts, when a new list of paths arrives and on reset.
      */
     private StringBuilder imageUrls;
+    /**
+     * Upload chain of the latest picked list, null before the first pick and after its uploads
+     * were discarded; save is refused while it is still subscribed.
+     */
+    private Subscription uploadSubscription;
     private TargetPunchEntity punchEntity;
     /**
      * Kept so unsubscribe can remove this exact subscription from RxSubscriptions.
@@ -108,12 +114,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(imageAdapter = new TargetDialogInsertImageAdapter());
 
-        // Every pick replaces the previous one: adapter data and collected URLs are cleared before
-        // permissions are even asked, so a denied request still leaves the dialog with no images.
+        // Every pick replaces the previous one: adapter data, running uploads and collected URLs
+        // are dropped before permissions are even asked, so a denied request still leaves the
+        // dialog with no images.
         contentView.findViewById(R.id.iv_add_image).setOnClickListener(v -> {
             imageAdapter.getData().clear();
             imageAdapter.notifyDataSetChanged();
-            imageUrls.delete(0, imageUrls.length());
+            discardUploads();
             // Camera is requested alongside storage because capture(true) lets the picker take a
             // photo; the picker opens only when the emitted flag is true, and errors are ignored.
             RxPermissionUtils.requestPermission(Manifest.permission.CAMERA,
@@ -150,6 +157,12 @@
             dismiss();
         });
         contentView.findViewById(R.id.tv_save).setOnClickListener(v -> {
+            // Checked before imageUrls is read, so a string that gets past this point already
+            // holds every URL the current pick will deliver.
+            if (isUploading()) {
+                ToastUtils.show("图片正在上传，请稍后再保存");
+                return;
+            }
             String images = imageUrls.toString();
             if (images.length() >= 0) {
                 images = images.substring(0, imageUrls.toString().length());
@@ -213,8 +226,10 @@
         // Unchecked cast: a message whose object isn't a List<String> fails only when the elements
         // are used.
         List<String> photoPaths = (List<String>) o.getObject();
+        // The new list replaces the one on display, so uploads and URLs of the old one go too.
+        discardUploads();
         imageAdapter.setList(photoPaths);
-        Observable.just(photoPaths)
+        uploadSubscription = Observable.just(photoPaths)
                 .flatMap(this::compressImages)
                 .filter(file -> file != null)
                 .map(file -> FileUtils.encodeFile(file))
@@ -247,6 +262,26 @@
         }
     }
 
+    /**
+     * True from the start of an upload chain until it completes, fails or is discarded; Rx
+     * unsubscribes the chain on completion and on error, so a failed upload doesn't block saving.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops uploads that are still running and forgets the URLs collected so far, so a late result
+     * can't end up among the images of another pick or another punch.
+     */
+    private void discardUploads() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        imageUrls.delete(0, imageUrls.length());
+    }
+
     private Observable<BaseTargetEntity> uploadImage(String data) {
         return model.uploadImage(data);
     }
@@ -351,8 +386,8 @@
     }
 
     /**
-     * Points the instance at a new punch and clears text, selected images and URLs so the same
-     * dialog can be shown again.
+     * Points the instance at a new punch, clears text, selected images and URLs and stops running
+     * uploads so the same dialog can be shown again.
      */
     public void reset(TargetPunchEntity punchEntity) {
         this.punchEntity = punchEntity;
@@ -363,8 +398,6 @@
             imageAdapter.getData().clear();
             imageAdapter.notifyDataSetChanged();
         }
-        if (imageUrls != null) {
-            imageUrls.delete(0, imageUrls.length());
-        }
+        discardUploads();
     }
 }
